The interstitial manager's loadAd does not check its input. When no load is pending and no open ad is held, a null request crashes on the test-device flag read. A manager built with a null, empty or blank ad unit id still starts a request and throws away the previously closed ad first.

Both cases should be refused the same way as a blocked load: loadAd returns false, and nothing about the manager changes. Callers then get one predictable answer for a request that cannot be served, and a held ad is never dropped for nothing.

Today loadAd asserts the main thread and then tests `this.interstitialAd == null && !isInterstitialAvailable()`. If that passes, it first reads `adRequestParcel.isTestDevice` for `zzc.zze`. Next it sets `this.interstitialAd2 = null` and merges the request into the shared `targetingBuilder` with `zzf(adRequestParcel).zzach()`. The request parcel itself is never checked, and neither is the ad unit id the constructor put into the builder through `zzea(adUnitId)`.

There are two invalid inputs to handle. The first is a null request. Because the guard short-circuits, a null parcel passes through harmlessly while a load is pending or an unclosed ad is held, and the method returns false. Once the manager is idle, the same call throws a NullPointerException from the `isTestDevice` read. Whether a bad argument throws or is ignored should not depend on unrelated manager state.

The second is a missing ad unit id. The constructor accepts any string and stores it as is, and `getAdUnitId` hands it back through `zzacg()`. With an empty or blank id, loadAd still clears the closed ad, builds the Targeting, creates a request component, stores the future and returns true. The request has nothing to target, so it will probably fail later through the listener. By then the old ad is already gone, and the caller was told the load started.

Concrete values make this clear. Take a manager constructed with adUnitId "" that holds a closed ad, where loadAd is called with a valid parcel. Today the call returns true, `interstitialAd2` becomes null and `interstitialAd` becomes a fresh future. Afterwards the call returns false and both fields keep their values. Now take an idle manager and call loadAd(null). Today it throws. Afterwards it returns false, and isLoading still reports false because `interstitialAd` stays null.

I want the validation in loadAd itself and placed first, right after the main-thread assertion. It must run before the `isTestDevice` read and before `interstitialAd2` is nulled, so a refused call cannot leave a side effect. Putting it ahead of the existing availability guard also means a null request is refused the same way whether or not a load is pending. The answer stays false in both orders, so that ordering changes no observable result for valid calls.

The code offers another spot for the unit-id check: the constructor, which could throw on a bad id. I am not doing that. Callers construct this manager today with whatever id they have, and throwing there would be a new exception on a path that currently succeeds. It would also change what `getAdUnitId` returns for such a manager, which would no longer exist. Refusing at load time keeps construction and `getAdUnitId` exactly as they are. It also reuses the one failure signal loadAd already has, a false return, rather than inventing a new one. I also do not notify the ad listener of a failure here. The existing rejection path does not do that either, and a load that never started should not produce load events.

For the id check I add a small synchronized helper next to `isInterstitialAvailable`. It reads `targetingBuilder.zzacg()` the same way `getAdUnitId` does and treats null, empty and whitespace-only strings as unusable, using `trim().length() > 0`. The id is fixed by the constructor, so a manager without a usable id will refuse every load. I say that in the helper's comment and in the constructor comment where the id is stored, so nobody expects a later setter to repair it. No such setter exists here.

The comments need to follow. The header comment describes loadAd as simply starting at most one load at a time, so it should also mention that invalid input is refused before any held ad is dropped. The closing example comment in loadAd should no longer read as the only way the method returns false. I also give loadAd a short doc comment that states the contract: false with no state change for a null request or an unusable id.

A few edge cases are worth stating. A blank id such as "   " is refused just like "". A held ad that is not closed stays ready, and isReady, show, pause, resume and destroy behave as before, because a refused load touches neither field. Valid requests run exactly the path they run today, including merging into the shared builder. I do not validate the individual fields of a non-null parcel, because this class only reads `isTestDevice` from it.

Tests should cover these cases. loadAd(null) on an idle manager returns false and leaves isLoading false. loadAd(null) while a closed ad is held does not drop that ad, since a later lifecycle call still reaches it. Managers built with null, "" and "   " as the unit id return false from loadAd, and `getAdUnitId` still returns the original value. A manager with a real id and a non-null request still returns true and reports isLoading until the future is done.

@@ -5,7 +5,9 @@
  * through the listener proxies on the UI executor, then attaches an InterstitialLoadCallback to
  * the load future. That callback locks this manager, clears the pending future and, on success,
  * stores the ad in interstitialAd2. Most setters and all lifecycle calls first assert the main
- * thread through Preconditions.checkMainThread.
+ * thread through Preconditions.checkMainThread. A load with a null request, or on a manager whose
+ * ad unit id is null or blank, is refused up front: loadAd returns false before the test device
+ * flag is read and before any held ad is dropped.
  */
 package com.google.android.gms.internal.ads;
 
@@ -91,7 +93,8 @@
         this.immersiveMode = false;
         this.appComponent = appComponent;
         // Size and unit id are fixed here. getAdUnitId later reads its value from this same
-        // builder.
+        // builder. A null or blank unit id is kept as given, but loadAd refuses to start any
+        // request with it, and nothing can replace it later.
         this.targetingBuilder.zza(adSizeParcel).zzea(adUnitId);
         // Load callbacks run on the app component's UI executor.
         this.executor = appComponent.uiExecutor();
@@ -104,6 +107,16 @@
      */
     private final synchronized boolean isInterstitialAvailable() {
         return (this.interstitialAd2 == null || this.interstitialAd2.isClosed()) ? false : true;
+    }
+
+    /**
+     * True when the targeting builder holds an ad unit id with at least one non-whitespace
+     * character. The id is fixed by the constructor, so a manager created without one can never
+     * load.
+     */
+    private final synchronized boolean hasUsableAdUnitId() {
+        String adUnitId = this.targetingBuilder.zzacg();
+        return adUnitId != null && adUnitId.trim().length() > 0;
     }
 
     @Override
@@ -160,9 +173,20 @@
         return isInterstitialAvailable();
     }
 
+    /**
+     * Starts a load when the input is usable and nothing blocks it. A null request, or a manager
+     * without a usable ad unit id, is refused with false before any state changes, so a held ad
+     * stays in place and isLoading keeps its answer.
+     */
     @Override
     public final synchronized boolean loadAd(AdRequestParcel adRequestParcel) {
         Preconditions.checkMainThread("loadAd must be called on the main UI thread.");
+        // Invalid input is refused first, whatever the loading state, so a null request never
+        // reaches the isTestDevice read and a request without an ad unit id never drops the
+        // previous ad or reports a load that cannot target anything.
+        if (adRequestParcel == null || !hasUsableAdUnitId()) {
+            return false;
+        }
         // A new load only starts when nothing is loading and no unclosed ad is held
         if (this.interstitialAd == null && !isInterstitialAvailable()) {
             zzc.zze(this.context, adRequestParcel.isTestDevice);
@@ -189,7 +213,8 @@
             return true;
         }
         // Example: while a future is still pending, or an unclosed ad is held, the request is
-        // ignored and no state changes.
+        // ignored and no state changes. Invalid input has already returned false above in the
+        // same way.
         return false;
     }
 
